The crop growth math tests check each formula only at a handful of hand-picked points. A formula could go wrong between those points and still pass. It could give a different penalty for a 12-point shortfall, kill a crop whose roll does not beat its resistance, let a humidity reading escape its clamp, or let one resource reading spill into another reading's byte. I want the tests to also sweep across the ranges where the rules are stated in the file's comments, so that those rules hold everywhere and not just at the corners. The existing point cases stay exactly as they are.

Each test method today is a list of single-point assertions. They pin the documented boundaries well: penalty(40, 40) is 0, dies(100, 5, 31) is false, growthPoints(100, 20, 10) is 60 and resourceBucket(25, 20, 0) is 1 | 1 << 8. But the comments promise more than those points check. The penalty comment says the result is 0 once the second argument meets or exceeds the first. The death comment says death needs a first argument above 100 and a roll strictly above the resistance. The growth comment states rates per surplus and per missing point. The environment comment says each biome part is clamped to -10..10. The bucket comment assigns each reading its own bit range. Nothing checks these rules away from the chosen inputs.

The cheapest way to cover the rules is a set of loops inside the existing methods. Each loop asserts only what the comments already state. I prefer this to parameterized tests, because the file imports only the plain Jupiter assertions and Test. Pulling in the params artifact would mean a build dependency that I would first have to check. Plain for loops also keep the style of the rest of the file.

For the penalty I sweep the second argument from 40 to 140 against a first argument of 40 and expect 0 every time. That is the "meets or exceeds" half of the comment. For shortfalls of 1 to 30, I require the penalty to rise strictly with every missing point and to end at 120, which ties the sweep to the existing penalty(40, 10) case. I stop short of pinning the exact value at each step. The comment gives only the total at 30, and a strict rise is all a caller reasonably relies on when comparing penalties.

For death I only check the necessary conditions the comment names, not sufficiency. A first argument of 100 must never kill, whatever the resistance and roll, for rolls and resistances from 0 to 31. A roll at or below the resistance must never kill, even with a first argument of 200. These match the two existing messages, "penalty must be strictly above 100" and "roll equal to resistance survives", and widen them from one pair each to every pair in range.

Growth points are where the comment is most concrete: 1% added per surplus point, 4% taken per missing point. With a base of 100 and a second argument of 20, the percentages come out exact, so I can compare against a local expectation. For an environment of 35 that is 100 + 15 = 115, and for 15 it is 100 - 4 * 5 = 80. I sweep the environment from 0 to 50, which covers surplus up to the 30 that the existing 130 case already pins. I also sweep the base from 0 to 200 with no requirement and an environment of 10. Each result must equal base * 110 / 100 in Java integer arithmetic, generalising the "7 * 110 / 100 rounds down" case. For a base of 37 that means 40, not 41. I avoid other bases on the shortfall side. There the order of multiplication and subtraction inside the formula could change the rounding, and the comment does not settle it.

For biome humidity I don't try to reconstruct the individual parts. The existing cases already pin those at specific inputs. The comment only guarantees that each part is clamped to -10..10, so the sum must lie within -20..20 for any inputs. I sweep both floats from 0.0 to 2.0 in tenths and assert that range. Both existing extremes (20 at 1.0, 1.0 and -20 at 0.0, 0.0) stay pinned as exact values.

The resource bucket packs three readings into fixed bit ranges. This is the one place where a silent overlap would corrupt a neighbouring reading without any point test noticing. I sweep each of the first two readings from 0 to 60 with the others at 0. The first must stay inside the low byte and the second inside bits 8 to 15. Each bucket must never fall as its reading rises, which agrees with the documented steps from 25 to 26 and from 20 to 21. For the third reading I check that it never touches the low 16 bits. Finally, for a few mixed inputs, the whole result must equal the OR of the three single-reading results. That is the layout the comment describes. For example, resourceBucket(26, 21, 1) must equal resourceBucket(26, 0, 0) | resourceBucket(0, 21, 0) | resourceBucket(0, 0, 1), which is consistent with the existing 2 | 2 << 8 | 1 << 16.

None of the existing assertions change, and no comment becomes false. I add one short comment before the growth sweep and one before the bucket sweep to say what they rely on. The loops carry messages naming the failing input, so a failure points at the exact reading rather than just the loop. The loops are small: the largest is the death sweep, about fifteen hundred calls. So the test stays fast.

I leave inherit, participationBase, humidity, soilNutrients and airQuality with their point cases only. Their comments state no general rule I could sweep against without guessing the formula, and a guessed expectation would pin my guess rather than the code.

@@ -22,11 +22,30 @@
         assertEquals(120, CropGrowthMath.penalty(40, 10));
         assertEquals(0, CropGrowthMath.penalty(40, 40));
         assertEquals(0, CropGrowthMath.penalty(40, 55));
+        for (int second = 40; second <= 140; second++) {
+            assertEquals(0, CropGrowthMath.penalty(40, second), "no penalty at " + second);
+        }
+        int previousPenalty = 0;
+        for (int shortfall = 1; shortfall <= 30; shortfall++) {
+            int penalty = CropGrowthMath.penalty(40, 40 - shortfall);
+            assertTrue(penalty > previousPenalty, "penalty must grow at shortfall " + shortfall);
+            previousPenalty = penalty;
+        }
+        assertEquals(120, previousPenalty);
         // Death here needs a first argument above 100 and a third argument strictly greater than
         // the second.
         assertTrue(CropGrowthMath.dies(101, 5, 6));
         assertFalse(CropGrowthMath.dies(100, 5, 31), "penalty must be strictly above 100");
         assertFalse(CropGrowthMath.dies(120, 5, 5), "roll equal to resistance survives");
+        for (int resistance = 0; resistance < 32; resistance++) {
+            for (int roll = 0; roll < 32; roll++) {
+                assertFalse(CropGrowthMath.dies(100, resistance, roll), "penalty of 100 never kills");
+                if (roll <= resistance) {
+                    assertFalse(CropGrowthMath.dies(200, resistance, roll),
+                            "roll " + roll + " not above resistance " + resistance + " survives");
+                }
+            }
+        }
     }
 
     @Test
@@ -39,6 +58,17 @@
         assertEquals(60, CropGrowthMath.growthPoints(100, 20, 10));
         assertEquals(0, CropGrowthMath.growthPoints(100, 30, 5), "25 missing points stop growth");
         assertEquals(0, CropGrowthMath.growthPoints(100, 40, 0), "never negative");
+        // With a base of 100 both rates come out exact on either side of a second argument of 20.
+        for (int environment = 0; environment <= 50; environment++) {
+            int expected = environment >= 20
+                    ? 100 + (environment - 20)
+                    : 100 - 4 * (20 - environment);
+            assertEquals(expected, CropGrowthMath.growthPoints(100, 20, environment),
+                    "environment " + environment);
+        }
+        for (int base = 0; base <= 200; base++) {
+            assertEquals(base * 110 / 100, CropGrowthMath.growthPoints(base, 0, 10), "base " + base);
+        }
 
         assertEquals(21, CropGrowthMath.inherit(40, 2, 3));
         // A zero second argument yields 0 whatever the others are.
@@ -61,6 +91,12 @@
         assertEquals(20, CropGrowthMath.biomeHumidity(1.0F, 1.0F), "both parts clamp at 10");
         assertEquals(-20, CropGrowthMath.biomeHumidity(0.0F, 0.0F), "both parts clamp at -10");
         assertEquals(-2, CropGrowthMath.biomeHumidity(0.45F, 2.0F), "-1.25 truncates to -1, then -1");
+        for (int i = 0; i <= 20; i++) {
+            for (int j = 0; j <= 20; j++) {
+                int biome = CropGrowthMath.biomeHumidity(i / 10.0F, j / 10.0F);
+                assertTrue(biome >= -20 && biome <= 20, "out of range at " + i + ", " + j);
+            }
+        }
 
         assertEquals(9, CropGrowthMath.humidity(3, true, 26));
         assertEquals(0, CropGrowthMath.humidity(0, false, 0));
@@ -83,5 +119,23 @@
         assertEquals(2 | 2 << 8 | 1 << 16, CropGrowthMath.resourceBucket(26, 21, 1));
         assertEquals(1 | 1 << 8, CropGrowthMath.resourceBucket(25, 20, 0));
         assertEquals(0, CropGrowthMath.resourceBucket(0, 0, 0));
+        // Each reading stays inside its own field, and a bucket never falls as its reading rises.
+        int previousLow = 0;
+        int previousMiddle = 0;
+        for (int reading = 0; reading <= 60; reading++) {
+            int low = CropGrowthMath.resourceBucket(reading, 0, 0);
+            int middle = CropGrowthMath.resourceBucket(0, reading, 0);
+            assertEquals(0, low & ~0xFF, "first reading leaves the low byte at " + reading);
+            assertEquals(0, middle & ~0xFF00, "second reading leaves bits 8 to 15 at " + reading);
+            assertTrue(low >= previousLow, "first bucket falls at " + reading);
+            assertTrue(middle >= previousMiddle, "second bucket falls at " + reading);
+            previousLow = low;
+            previousMiddle = middle;
+        }
+        for (int third = 0; third <= 8; third++) {
+            assertEquals(0, CropGrowthMath.resourceBucket(0, 0, third) & 0xFFFF, "third " + third);
+            assertEquals(CropGrowthMath.resourceBucket(26, 0, 0) | CropGrowthMath.resourceBucket(0, 21, 0)
+                    | CropGrowthMath.resourceBucket(0, 0, third), CropGrowthMath.resourceBucket(26, 21, third));
+        }
     }
 }
